Cached covers are decoded at their full stored size even when the caller asks Picasso for a small resized image, such as a grid tile. A large cover can then take many megabytes of memory only to be scaled down right away. When a request carries a target size, cached covers and thumbnails should be decoded at a reduced resolution that still covers that size.

When a cover file or a cached thumbnail exists, `load` passes it to `loadCover`. That method opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its stored resolution. Picasso probably scales the result down to the requested size afterwards, but by then the full bitmap already sits in memory. A grid of video tiles, each backed by a large cover, pays that peak cost for every cell.

Picasso's own handlers solve this with an `inJustDecodeBounds` pass followed by an `inSampleSize` taken from the floor of the size ratio. The helpers that do this in `RequestHandler` are probably not reachable from this package, so I write the small calculation here. `loadCover` takes the `Request` so it can read `hasSize()`, `targetWidth` and `targetHeight`. When a size is present, it first reads only the bounds from one stream and then decodes from a second stream using the chosen sample size. I keep the sample a power of two and stop before either constrained side would fall below its target. That way Picasso's later resize, and any centerCrop, still have enough pixels and never have to upscale. I considered decoding exactly to the target size, for example with a scaled bitmap, but that still allocates the full bitmap first, which is the very thing to avoid.

Some edge cases need care. `resize(w, 0)` is legal, and `hasSize()` is then true with one target of zero, so a zero target counts as unconstrained. Because at least one target is non-zero, the halving loop always ends. If the bounds pass fails, `outWidth` and `outHeight` are negative, and the helper falls back to a sample size of 1. Requests without a size, such as the test that builds a plain `Request` from a movie path and calls `load`, decode with empty default options and behave as they do now. The freshly generated `MINI_KIND` thumbnail is already in memory, so that branch stays as it is. All three `loadCover` calls in `load` must now pass `data`. The comment that says no downsampling options are used becomes false and needs rewording.

Take a 2000×1500 cover requested at 200×150. Today it decodes at 2000×1500, about 12 MB at ARGB_8888. With the new code, halving gives 1000×750, then 500×375, then 250×187, all still at least 200×150. The next step, 125×93, falls below the target, so the sample size is 8 and the decoded bitmap is roughly 250×187. For `resize(300, 0)` on the same file, only the width counts: 2000/4 = 500 ≥ 300, but 2000/8 = 250 < 300, so the sample size is 4.

A test should create a large cover file in the cache, load it through a request with `resize`, and check that the bitmap is smaller than the file but no smaller than the target on any constrained side. It should also check that a request without a size still returns the stored dimensions.

@@ -43,9 +43,9 @@
         Result result;
         // A full cover is preferred over the smaller cached thumbnail.
         if (coverPath.exists()) {
-            result = new Result(loadCover(coverPath), Picasso.LoadedFrom.DISK);
+            result = new Result(loadCover(coverPath, data), Picasso.LoadedFrom.DISK);
         } else if (thumbnailCoverPath.exists()) {
-            result = new Result(loadCover(thumbnailCoverPath), Picasso.LoadedFrom.DISK);
+            result = new Result(loadCover(thumbnailCoverPath, data), Picasso.LoadedFrom.DISK);
         } else {
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             if (bm == null) {
@@ -61,7 +61,7 @@
             // The cover is checked again after the slow thumbnail step, so one written meanwhile
             // still wins over the fresh thumbnail.
             if (coverPath.exists()) {
-                result = new Result(loadCover(coverPath), Picasso.LoadedFrom.DISK);
+                result = new Result(loadCover(coverPath, data), Picasso.LoadedFrom.DISK);
             }else{
                 result = new Result(bm, Picasso.LoadedFrom.DISK);
             }
@@ -69,10 +69,36 @@
         return result;
     }
 
-    private Bitmap loadCover(File coverPath) throws IOException {
+    private Bitmap loadCover(File coverPath, Request data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (data.hasSize()) {
+            // Read only the bounds first so a large cover is not decoded at full size for a small
+            // target.
+            options.inJustDecodeBounds = true;
+            try (FileInputStream boundsStream = new FileInputStream(coverPath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    data.targetWidth, data.targetHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (FileInputStream inputStream = new FileInputStream(coverPath)) {
-            // Decodes the whole file at its stored size, with no downsampling options.
-            return BitmapFactory.decodeStream(inputStream);
+            // Without a target size the whole file is decoded at its stored size.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
+
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // A zero target leaves that side unconstrained; halving stops before a constrained side
+        // would drop below its target.
+        while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
